The download storage helpers can only say that space is low. The one limit they know is a fixed 10 MB that ignores how big the next file is, and nothing can clear space, so a nearly full device stays stuck while old downloads pile up. I want a caller to be able to ask for room for a download of a given size, with the least recently modified downloads removed first and the 10 MB reserve kept free. It should be able to name one entry to spare. Nothing may be removed when that cannot help or when free space is unreadable. Deleting an unlistable directory must report failure, not crash. The existing free-space figures stay the same.

The class knows how to measure free space, how to create the download root and how to delete a tree, but nothing joins the three. The only yes-or-no answer about space rests on LOW_STORAGE_THRESHOLD, 10485760 bytes, and its comment says that less free external space than that makes checkAvailableStorage return false. That answer takes no account of the file about to arrive, and a caller who gets a no has nothing to do next except give up.

An example shows the gap. With 20971520 bytes free and a 52428800-byte download coming, the threshold is satisfied, since 20971520 is above 10485760, yet the file cannot fit. DownloadTask reads getAvailableStorage itself, so it probably makes its own comparison against the file size, but even then it can only refuse. The space may well be sitting in the download root as files nobody has touched for months.

So I want one operation, makeRoomForDownload, which takes the size of the coming download and an entry to spare, and answers whether the room is there once it finishes. It has to be a separate call. Quietly deleting files inside the existing free-space getters would surprise everyone who only wants a number, and DownloadTask must keep getting the same figure from getAvailableStorage as it does now.

The target is the requested size plus the threshold. Reusing the constant keeps one idea of what low storage means, and it avoids finishing a download only to leave the device under the limit at once. For the example the target is 62914560 bytes.

Free space has to be measured where the downloads live. getAvailableStorage looks at the external storage directory, while the download root comes from the configuration and could in principle sit on another volume. Deleting from one volume while watching another would remove files for no gain, so the measurement takes a directory and the new operation hands it the root. The two getters contain the same block calculation written out twice, so all three uses can share one helper, availableBytes.

That sharing brings out a trap. Both getters turn a RuntimeException from StatFs into 0, which is harmless when the only consequence is a refusal. For something that deletes, 0 would look like a completely full volume and set off a clean-up on the strength of a failed reading. I therefore let the helper return -1 on failure and have the getters apply Math.max with 0, so they still give 0 for a failure and blocks times block size otherwise. The new operation sees the -1, never enters its loop and returns false.

I also want a check before the first delete. If everything removable plus the current free space still falls short, removing files only costs the user their downloads and the new one fails anyway. That needs the size of each entry, directories included, so a small recursive treeSize adds up file lengths. Lengths usually come out a little below the blocks really occupied, so the estimate leans towards refusing in a borderline case, which is the mistake I prefer here.

In the example, say the root holds two old files of 31457280 bytes each and a newer one of 5242880 that the caller asks to keep. The removable total is 62914560, and with the free 20971520 that makes 83886080, above the target. The oldest file goes and free space becomes 52428800, still short. The second goes, free space becomes 83886080, and the answer is true with the kept file untouched. If the download needed 104857600 bytes instead, the target would be 115343360, the check would fail and all three files would stay.

After each delete I read the free space again and do not subtract the entry's length from a running figure. A delete can fail, and a file that some other code still holds open may not give its blocks back straight away, so the volume is the better witness. The cost is that such a file can lead the loop to take one more entry than strictly needed. If a reading fails partway, the loop stops there as well.

For the order I pick the oldest entry afresh on each pass and do not sort the list by modification time. A file being written while the sort runs changes its own key, and a sort whose comparisons contradict each other can throw. A plain minimum scan has no such failure, and the root is unlikely to hold enough entries for the repeated scan to matter. For a directory the time is the directory's own, which moves when entries come and go and not when a file inside it grows; that is acceptable for downloads kept as units.

The entry to spare matters because a paused download that is being resumed may well be the oldest thing in the root, and making room for it by deleting it would be absurd. It is matched through File equality, which compares paths, so the caller has to build it from the same configured root, and it has to be a direct entry and not something nested deeper. Passing null spares nothing. Whether other paused downloads, or any records kept about finished ones, can cope with a file disappearing still has to be checked before a caller adopts this.

Listing directories needs care too. The recursive delete loops directly over file.listFiles(), which is null when a directory cannot be read, so one such directory under the root would end the whole clean-up with a NullPointerException. I route every listing through a helper that gives an empty array in that case. Delete then carries on to file.delete() on the directory itself, which fails if there is anything inside, and the result is false. The comment on delete should say so.

mkdir builds the configured root path twice and runs the same check and mkdirs on both copies. Since the clean-up needs that same path, I give it one downloadRoot helper and let mkdir do its work once. The second pass looks at the same directory as the first, so at most it repeats an attempt that has just failed.

Tests should pin down the target arithmetic, including the exact boundary where free space equals the target and nothing is removed. They should also cover the oldest-first order, the spared entry surviving even when it is the oldest, and an untouched root both when the total is too small and when StatFs throws. The two getters should still give 0 on that same failure, and deleting a directory whose listing is null should return false when its own delete fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download storage: checking external storage state and free space, creating
- * the download root, formatting byte counts, deleting files or whole trees, and taking a file's
+ * the download root, making room in it by deleting the oldest downloads, formatting byte counts,
+ * deleting files or whole trees, and taking a file's
  * extension. Loading the class creates the download root directory named in MXKit's configuration,
  * and logs an IOException instead of failing.
  */
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageUtils{
     /**
      * 10 * 1024 * 1024 = 10485760 bytes; less free external space than this makes
-     * checkAvailableStorage return false.
+     * checkAvailableStorage return false. makeRoomForDownload keeps this much free on top of the
+     * size it is asked for.
      */
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10;
 
@@ -43,35 +48,29 @@
      * from StatFs gives 0, which checkAvailableStorage treats as too little space.
      */
     public static long getAvailableStorage(){
-        String sdcard = Environment.getExternalStorageDirectory().toString();
-        long availableSize = 0l;
-
+        return Math.max(0, availableBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Same block calculation, for the internal data partition.
+     */
+    public static long getAvailableInternalMemorySize(){
+        return Math.max(0, availableBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Available blocks times block size for the volume holding dir, or -1 when StatFs cannot read
+     * it, so that a failed reading is not taken for a full volume.
+     */
+    private static long availableBytes(File dir){
         try{
-            StatFs statFs = new StatFs(sdcard);
+            StatFs statFs = new StatFs(dir.getPath());
             long blocks = statFs.getAvailableBlocks();
             long size = statFs.getBlockSize();
-            availableSize = blocks * size;
+            return blocks * size;
         } catch(RuntimeException ex){
-            availableSize = 0;
-        }
-        return availableSize;
-    }
-
-    /**
-     * Same block calculation, for the internal data partition.
-     */
-    public static long getAvailableInternalMemorySize(){
-        File path = Environment.getDataDirectory();
-        long availableSize = 0l;
-        try{
-            StatFs statFs = new StatFs(path.getPath());
-            long blocks = statFs.getAvailableBlocks();
-            long size = statFs.getBlockSize();
-            availableSize = blocks * size;
-        } catch(RuntimeException ex){
-            availableSize = 0;
-        }
-        return availableSize;
+            return -1;
+        }
     }
 
     public static boolean checkAvailableStorage(){
@@ -81,6 +80,41 @@
         return true;
     }
 
+    /**
+     * Deletes entries of the download root, least recently modified first, until it has room for
+     * requiredBytes plus LOW_STORAGE_THRESHOLD, and returns whether it has. Nothing is deleted when
+     * the free space cannot be read, or when all the entries together are too small to help.
+     * 
+     * @param keep an entry of the download root that must stay, or null
+     */
+    public static boolean makeRoomForDownload(long requiredBytes, File keep){
+        File root = downloadRoot();
+        long needed = requiredBytes + LOW_STORAGE_THRESHOLD;
+        long available = availableBytes(root);
+        if(available >= needed)
+            return true;
+
+        List<File> entries = new ArrayList<File>(Arrays.asList(children(root)));
+        entries.remove(keep);
+        long removable = 0;
+        for(File entry : entries)
+            removable += treeSize(entry);
+        if(available + removable < needed)
+            return false;
+
+        while(available >= 0 && available < needed && !entries.isEmpty()){
+            File oldest = entries.get(0);
+            for(File entry : entries){
+                if(entry.lastModified() < oldest.lastModified())
+                    oldest = entry;
+            }
+            entries.remove(oldest);
+            delete(oldest);
+            available = availableBytes(root);
+        }
+        return available >= needed;
+    }
+
     public static boolean isSDCardPresent(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -90,13 +124,13 @@
      * creates any missing parent directories.
      */
     public static void mkdir() throws IOException{
-        File destDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
+        File destDir = downloadRoot();
         if(!destDir.exists() || !destDir.isDirectory())
             destDir.mkdirs();
-
-        File destDir2 = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
-        if(!destDir2.exists() || !destDir2.isDirectory())
-            destDir2.mkdirs();
+    }
+
+    private static File downloadRoot(){
+        return new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
     }
 
     /**
@@ -115,8 +149,27 @@
             return "" + size + "B";
     }
 
-    /**
-     * Deletes a file, or a directory together with its contents.
+    private static long treeSize(File file){
+        if(!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        for(File child : children(file))
+            total += treeSize(child);
+        return total;
+    }
+
+    /**
+     * The entries of a directory, or none when it cannot be listed and listFiles gives null.
+     */
+    private static File[] children(File dir){
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents. A directory that cannot be listed
+     * counts as empty, so the delete of the directory itself decides the result.
      * 
      * @param file the file or directory to delete
      */
@@ -131,7 +184,7 @@
         // failure anywhere in the tree makes the result false, but the remaining deletes are still
         // tried.
         if(file.isDirectory()){
-            for(File child : file.listFiles())
+            for(File child : children(file))
                 success &= delete(child);
             success &= file.delete();
         }
